Let callers find out whether a print option can be applied to a combo or a standalone food line without applying it. Today the full set of rules for a combo, including the share each member must hold, only runs as part of applying the option, and a successful request splits or flags the order straight away. Someone handling several lines therefore learns of a refusal after earlier lines have already changed. The answer should carry the same result codes that applying gives, leave the order untouched, and never disagree with what applying then does.

The rules for accepting a request sit at the top of the two instance methods that carry it out. In applyToCombo the combo must pass canApply for the requested ratio, then every non-null member must pass it for its own share, and any failure answers 10116. In applyToItem the line alone must pass. Once those checks succeed the method goes on to flag the target or split a part off and add it to the order, so there is no point at which a caller can stop with only the answer in hand.

canApply is public, so it looks as if it already serves this purpose, but it only judges one line against one quantity. For a combo it says nothing about the members. Take a combo of 2 with ratio 1 and two members, one of quantity 4 and one that has been refunded. canApply on the combo can be true while applyToCombo answers 10116, because the refunded member fails. A caller who wanted the real answer would have to copy the division by group.getNum() and the loop, and that copy could drift.

I want two public methods, checkCombo and checkItem, that hold exactly the existing checks and answer 0 or 10116. The applying methods then ask them first and return whatever non-zero code comes back. That matters more to me than the new entry points themselves: if the check were written beside the old code instead of replacing it, the two could disagree after the next rule change, and a preview that disagrees with the action is worse than none.

I considered a dry-run switch on the constructor, which would make applyToCombo and applyToItem stop after the checks. It would reach the check through the usual apply call, but every instance would then carry a mode in which applying does not apply, and a forgotten switch would silently drop work while still answering 0. I also considered widening canApply to look into combos. It returns a boolean rather than a code, and it is used for members with a scaled quantity, so changing its meaning would disturb the very loop that depends on it. It stays as it is.

With the refunded member above, checkCombo answers 10116 and so does applyToCombo, now through it. If the second member is instead an ordinary one of quantity 1, the share is 0.5 per combo unit, the members need 2 and 0.5, and both hold enough. Today the only way to learn that is to call applyToCombo, which splits off a combo of 1. checkCombo answers 0 and the combo of 2 stays whole. For a standalone line of 3 with ratio 1.5, checkItem likewise answers 0 without a new line appearing.

Some edge cases deserve care. A combo whose member array is null, or contains null entries, is accepted or refused on the same terms as before, since I carry those guards over unchanged. A ComboFood can also be passed to checkItem, because canApply already accepts one as an OrderDetail2, but the members would then be ignored; the comment on checkItem therefore sends combos to checkCombo. Each check also judges one request against the order as it stands, so two requests for the same line can each be accepted although together they ask for too much. Adding up across requests is the caller's business.

Existing callers should notice nothing. The delete service builds a PrintItemAction and calls apply with the order and a food id, then uses the returned code; the checks run in the same order with the same numbers, so that code does not change. Finding the target from the id probably has refusals of its own in the base class, and the new methods do not cover those, since they start from a combo or line already in hand.

A test should pin that checkCombo answers 10116 for a refunded member, for a gift member and for a member holding less than its share, and 0 when each holds exactly its share. It should assert after each call that the order has the same lines and that no option has been set, and that applyToCombo and applyToItem return the same code for the same input. I would also keep one case where the combo passes canApply but fails checkCombo, as that difference is the reason for the feature.

@@ -4,7 +4,8 @@
  * that the target is not a gift or refund and holds at least that quantity, split and register the
  * split when needed, then call the static appliers. The static applyToCombo ORs the flag into the
  * combo and runs applyToItem for each member; type 16384 also passes the negated quantity to
- * advanceItem and removes the food or combo from the order.
+ * advanceItem and removes the food or combo from the order. checkCombo and checkItem answer with
+ * the code of the instance methods' checks alone and leave the order as it is.
  */
 package unnamed;
 
@@ -34,19 +35,9 @@
 
     @Override
     public int applyToCombo(ServerOrder order, ComboFood group) {
-        if (!canApply(group, ratio)) {
-            return 10116;
-        }
-        // needNum is each member's share per combo unit: taking 1 of a combo of 2 gives 0.5, so a
-        // member with quantity 4 must hold at least 2.
-        float needNum = ratio / group.getNum();
-        OrderDetail2[] items = group.getSubFoods();
-        if (items != null) {
-            for (OrderDetail2 item : items) {
-                if (item != null && !canApply(item, item.getNum() * needNum)) {
-                    return 10116;
-                }
-            }
+        int code = checkCombo(group);
+        if (code != 0) {
+            return code;
         }
 
         // A request for the whole combo flags the combo itself; a smaller one splits off a combo
@@ -74,8 +65,9 @@
 
     @Override
     public int applyToItem(ServerOrder order, OrderDetail2 item) {
-        if (!canApply(item, ratio)) {
-            return 10116;
+        int code = checkItem(item);
+        if (code != 0) {
+            return code;
         }
         // An exact quantity flags the line itself; a smaller one splits off a new line, adds it to
         // the order and the order module, and flags that line.
@@ -90,6 +82,32 @@
         }
 
         return 0;
+    }
+
+    // Answers 0 when applyToCombo would accept this combo, otherwise the code it would refuse with.
+    // Nothing is split, flagged or registered.
+    public final int checkCombo(ComboFood group) {
+        if (!canApply(group, ratio)) {
+            return 10116;
+        }
+        // needNum is each member's share per combo unit: taking 1 of a combo of 2 gives 0.5, so a
+        // member with quantity 4 must hold at least 2.
+        float needNum = ratio / group.getNum();
+        OrderDetail2[] items = group.getSubFoods();
+        if (items != null) {
+            for (OrderDetail2 item : items) {
+                if (item != null && !canApply(item, item.getNum() * needNum)) {
+                    return 10116;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The same answer for applyToItem. It looks at the line alone, so a combo belongs in
+    // checkCombo, which also checks the members.
+    public final int checkItem(OrderDetail2 item) {
+        return canApply(item, ratio) ? 0 : 10116;
     }
 
     public final boolean canApply(OrderDetail2 item, float ratio) {
